The pull-to-refresh header always draws its figure in the same grey with an orange highlight, and with a 2dp stroke. Screens that use this header cannot match their own colour scheme, and a figure drawn at a different scale cannot get a thinner or thicker line. Callers should be able to choose the segment colour, the highlight colour and the line width in dp. Changing the width should also change the header's height, so that the round caps stay unclipped. Callers that set nothing must see exactly what they see today.

Today the header's look is fixed in three places. COLOR_LINE and COLOR_HIGHLIGHT are private static constants, and onDraw picks between them per segment: the highlight colour goes to the segment at mHighlight modulo the segment count while mLoading is true, and every other segment gets the line colour. The constructor sets the stroke width once with LocalDisplay.dp2px(2) and never changes it. Callers build the header with a constructor call, and those that go on to initWithStringArray all pass the same string array. No caller can adapt the header to a different background or to a figure whose proportions want a different line weight. Because the values are private constants, a subclass cannot change them either.

The colour part is simple. I turn the two constants into defaults, DEFAULT_COLOR_LINE and DEFAULT_COLOR_HIGHLIGHT, and add two instance fields, mLineColor and mHighlightColor, that start from them. onDraw reads the fields instead of the constants. The setters store the value and call invalidate. That is enough during a refresh too: mStep already calls invalidate on every step, so the next frame uses the new colour anyway, and when the header is idle the explicit invalidate shows the change straight away. I also add plain getters, so a screen can read the current colours, for example to derive a matching text colour.

The width needs more care, because the stroke width is not only used for drawing. onMeasure adds (int) mPaint.getStrokeWidth() to the padding and the figure height so that the round caps of the top and bottom lines are not clipped. onDraw offsets the figure downward by half the stroke width for the same reason. Both read the live Paint value, so I do not keep the width in a separate field. The setter writes it into mPaint, and measuring and drawing follow automatically. A new width changes the measured height, so the setter calls requestLayout as well as invalidate. If it only invalidated, the view would keep its old height, and a thicker line would lose the bottom of its caps.

I take the width in dp because everything else the caller supplies is in dp. initWithStringArray multiplies the string array values by the display density, and the default width is written as dp2px(2). A pixel setter would push the density conversion onto every caller and would look wrong on other screens. Reusing LocalDisplay.dp2px keeps the conversion identical to the default path. The default itself becomes DEFAULT_LINE_WIDTH_DP = 2, and the constructor passes it to dp2px. The constructor's behaviour stays the same.

One alternative the code suggests is to make the constants protected so that subclasses can supply other values. Static constants cannot be overridden, though, and all callers construct the class directly. A subclass per screen just for a colour would also be heavy. Another option is constructor parameters. That would force a change at every call site, or extra overloads, when most screens are happy with the defaults. Setters leave every current construction line as it is.

Edge cases. A negative width makes no sense. Paint would accept it in ways that differ between platform versions, and onMeasure would subtract it from the height. So setLineWidth throws an IllegalArgumentException that names the value. Zero is allowed: Paint treats a zero stroke as a hairline, onMeasure then adds nothing, and the half-stroke offset in onDraw becomes zero, which is consistent. If the highlight colour is the same as the line colour, the running highlight cannot be seen during a refresh. That is a legitimate choice for a calm header, and I mention it in the setter's comment rather than rejecting it. Colours are plain ARGB ints, so an alpha below full works as Paint normally handles it.

Calling a setter before initWithStringArray is fine. With no lines, onDraw returns early, and the stroke width only affects measuring. Calling the width setter during a pull or refresh triggers a layout pass. That is acceptable for a call that is normally made once during setup.

The comments need to follow the change. The file's opening comment describes what the header does and should now say that the colours and the width can be set. The onMeasure comment explains why the stroke width is added and gives the example of a 40dp figure at density 2 with a 4px stroke, which gives 84px plus padding. That example is still right for the default, but it should say that the stroke is the default 2dp unless a caller changes it. The comment in onDraw about half the stroke is still true as written.

Here are the numbers for that example. Take a 40dp figure at density 2 and no padding. Today the measured height is 80 + 4 = 84px, and that stays the same when nothing is set. After setLineWidth(3), dp2px probably gives 6px, so the height becomes 80 + 6 = 86px. The figure is drawn starting 3px below the top instead of 2px, so the top caps still fit. With setLineWidth(0) the height is exactly 80px and the figure starts at the top edge.

For colours, take ten segments during a refresh with mHighlight at 12. Today segment 2 is drawn in 0xFFFF8800 and the other nine in 0xFF888888. After setHighlightColor(0xFFFFFFFF) and setLineColor(0xFF444444), segment 2 is drawn white and the others dark grey, from the next frame on. The highlight still moves one segment per STEP_MS.

Nothing about timing, the progress reveal or the parsing of the string array changes. shown is still computed from mProgress and the segment count, and the Runnable loop and its guard in onUIRefreshBegin are untouched. The renamed constants are private, so no other code can depend on their names.

A test should check a few things. A freshly built header uses the old grey and orange and a 2dp stroke. setLineWidth changes the measured height by the stroke difference and requests a new layout. A negative width throws. onDraw uses the configured colours, both for the highlighted segment and for the rest. The getters return what was set, and the defaults before anything is set.

@@ -4,7 +4,8 @@
  * extent, which sets the measured height. While the user pulls, onUIPositionChange reveals
  * segments in list order in proportion to the pull. onUIRefreshBegin starts a self-reposting
  * Runnable that highlights one segment per step, and onUIRefreshComplete stops it. All timing runs
- * through postDelayed on this view.
+ * through postDelayed on this view. The segment color, the highlight color and the line width in
+ * dp can be changed by callers; a new width changes the measured height.
  */
 package com.example.zhagnkongISport.customView.myRefresh.header;
 
@@ -26,14 +27,17 @@
  */
 public class StoreHouseHeader extends View implements PtrUIHandler {
 
-    private static final int COLOR_LINE = 0xFF888888;
-    private static final int COLOR_HIGHLIGHT = 0xFFFF8800;
+    private static final int DEFAULT_COLOR_LINE = 0xFF888888;
+    private static final int DEFAULT_COLOR_HIGHLIGHT = 0xFFFF8800;
+    private static final int DEFAULT_LINE_WIDTH_DP = 2;
     private static final int STEP_MS = 60;
 
     private final List<float[]> mLines = new ArrayList<float[]>(); // x1,y1,x2,y2 in px
     private float mDrawWidth;
     private float mDrawHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mLineColor = DEFAULT_COLOR_LINE;
+    private int mHighlightColor = DEFAULT_COLOR_HIGHLIGHT;
     private float mProgress;
     private boolean mLoading;
     /**
@@ -57,8 +61,46 @@
 
     public StoreHouseHeader(Context context) {
         super(context);
-        mPaint.setStrokeWidth(LocalDisplay.dp2px(2));
+        mPaint.setStrokeWidth(LocalDisplay.dp2px(DEFAULT_LINE_WIDTH_DP));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the color of the segments that are not highlighted. The default is mid grey.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the color of the segment the highlight is on while refreshing. The default is orange;
+     * passing the line color makes the highlight invisible.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the stroke width in dp; the default is 2, and 0 draws hairlines. The measured height
+     * includes the stroke, so a new layout is requested.
+     */
+    public void setLineWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + dp);
+        }
+        mPaint.setStrokeWidth(LocalDisplay.dp2px(dp));
+        requestLayout();
+        invalidate();
     }
 
     /** Each item is "x1,y1,x2,y2", in dp. */
@@ -86,9 +128,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The stroke width is added so that round caps on the top and bottom lines are not
-        // clipped; for example, a 40dp figure at density 2 with a 4px stroke gives 84px plus
-        // padding.
+        // The stroke width (2dp unless a caller sets another) is added so that round caps on the
+        // top and bottom lines are not clipped; for example, a 40dp figure at density 2 with a 4px
+        // stroke gives 84px plus padding.
         int height = getPaddingTop() + getPaddingBottom() + (int) mDrawHeight + (int) mPaint.getStrokeWidth();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -111,7 +153,7 @@
             float[] l = mLines.get(i);
             // The highlight wraps around the segments: step 12 with 10 segments highlights segment
             // 2.
-            mPaint.setColor(mLoading && i == mHighlight % n ? COLOR_HIGHLIGHT : COLOR_LINE);
+            mPaint.setColor(mLoading && i == mHighlight % n ? mHighlightColor : mLineColor);
             canvas.drawLine(dx + l[0], dy + l[1], dx + l[2], dy + l[3], mPaint);
         }
     }
